The resize handling in TinyScrollPane is harder to read than it needs to be. The horizontal and vertical scroll bars are updated by two near-identical copied blocks that differ only in width versus height, so any fix to the sizing rule has to be made twice and can drift between axes. The component listener also has to spell out three empty callbacks just to react to resizes. I want the resize logic written once for both axes and the listener reduced to the one event it uses, with the bars' visibility, maximum, visible amount and value behaving exactly as they do now.

Today compResized reads the content panel's maximum size into a local Dimension named centarMax and runs two if/else blocks, one per axis. Each compares this component's size on that axis with the matching maximum dimension. When the component is smaller, the block shows the bar, sets its maximum to the content length, sets its visible amount to view divided by content times view, and resets the value to 0. When it is not smaller, it hides the bar and resets the value to 0. The vertical block is the horizontal block with getWidth swapped for getHeight and scrlHorizontal swapped for scrlVertical. That is textbook copy and paste, and it is the real awkwardness here: the rule for sizing a bar exists twice, and a later change to it, such as a different visible amount, has to be made in both places.

The second awkward idiom is in the constructor. It registers an anonymous ComponentListener and has to implement componentMoved, componentShown and componentHidden as empty bodies just to satisfy the interface. The AWT already provides ComponentAdapter for exactly this situation. Extending it lets the anonymous class override componentResized alone, which says directly what the pane cares about. The import of ComponentListener then becomes ComponentAdapter. ComponentEvent stays, because the override still takes one.

For the duplication, I want a small private helper that takes the bar, the view length and the content length, and applies the rule once. compResized then reads the maximum size and calls the helper twice: once with scrlHorizontal, getWidth() and the content width, once with scrlVertical, getHeight() and the content height. The call to afterCompResized stays last, after both calls, so its comment about overrides seeing both updated bars remains true. Keeping the helper private and leaving compResized private means nothing a subclass or caller can reach changes shape.

I also want to stop going through Dimension.getWidth and getHeight, which return doubles, and then casting back with (int) to set the maximum. Dimension exposes width and height as int fields, and getWidth simply returns that int widened to double. So the comparison view < content gives the same answer with ints. The maximum set on the bar is the same int that (int) centarMax.getWidth() produced before. The only place where double arithmetic matters is the visible amount. There the old expression divided an int by a double, so the division happened in double. To keep exactly that result, the helper casts the view to double before dividing: (int) ((double) view / content * view). Without that cast, integer division would turn 200 / 400 into 0 and every visible amount under the content size would collapse to 0. Getting this right is the main trap in the change.

The value reset also simplifies. Both branches of each old block call setValue(0) as their last step, so the helper can call it once after the if/else. The order of calls on the bar stays the same. In the shown case it is still setVisible(true), setMaximum, setVisibleAmount, then setValue(0). In the hidden case it is still setVisible(false) then setValue(0). The comment about every resize scrolling back to the start, which sat inside the horizontal block, moves into the helper's documentation, where it now describes both axes.

I considered a different shape: looping over an array of the two bars, or passing a boolean for the orientation and picking getWidth or getHeight inside. Both make the call site less obvious than two explicit lines. A boolean would also reintroduce branching on the axis inside the code that was meant to be axis-neutral. Passing the already-chosen view and content lengths keeps the helper ignorant of orientation, so it depends only on the bar and the two lengths it is given. Another option was to fold the listener into a named inner class, but ComponentAdapter already solves that with less code.

Take an example with a width of 200 against a content maximum width of 400. Today the horizontal block sees 200 < 400.0, shows the bar, sets the maximum to (int) 400.0 = 400, and computes 200 / 400.0 * 200 = 100.0, giving a visible amount of 100. It then sets the value to 0. With the helper, view is 200 and content is 400. The check 200 < 400 holds, the maximum becomes 400, and (double) 200 / 400 * 200 = 100.0 gives 100. The value is then reset to 0. The bar ends in the same state.

For the hidden case, take a height of 300 against a content maximum height of 300. The old vertical check 300 < 300.0 is false, so it hides the bar and sets the value to 0. The helper's 300 < 300 is also false, the bar is hidden, and the value is reset after the else. The maximum and visible amount are untouched in both versions, so a hidden bar keeps whatever range it had before, exactly as now.

Edge cases stay safe. If the content's maximum dimension is 0 or negative, view < content is false for any non-negative view, so the division never runs. Division by zero was not reachable before either. Large maximum sizes, such as the Short.MAX_VALUE that Swing components often report, stay well inside int range, and the double multiplication cannot overflow before the cast. A component that has not been laid out yet has a size of 0. With any positive content maximum, that shows the bar with a visible amount of 0, the same as the old code would compute.

Callers are not affected. The public getters read the bars directly and are untouched. addAdjustmentListener still registers on both bars. The protected hook afterCompResized keeps its signature and its position at the end of compResized. The constructor still adds the same children with the same constraints. The listener class changes from a bare interface implementation to an adapter subclass, but it is anonymous and private to the constructor, so nobody can depend on its type.

The Javadoc on compResized currently explains the per-axis rule with the 200 against 400 example. Since that rule now lives in the helper, I move that explanation there, phrased in terms of view and content length rather than width. compResized gets a short comment that it updates both bars from this component's size and the content's maximum size. I also rename the local centarMax to centerMax while rewriting those lines, since it no longer needs its misspelling and is used only inside the method.

A test should pin down what the existing checks in the component tests already lean on. When the content's maximum is larger than the pane, both bars become visible and their maxima equal the content width and height, for instance 100 and 80. When the pane is at least as large as the content, both bars are hidden. Beyond that, a good case asserts the visible amount for the 200 against 400 example is 100, catching any slip into integer division. It should also assert that the value returns to 0 after a resize, for both shown and hidden bars.

@@ -12,8 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -64,13 +64,10 @@
 		this.add(scrlVertical, BorderLayout.EAST);
 		
 		// Listener
-		this.addComponentListener(new ComponentListener(){
+		this.addComponentListener(new ComponentAdapter(){
 			public void componentResized(ComponentEvent arg0) {
 				TinyScrollPane.this.compResized();
 			}
-			public void componentMoved(ComponentEvent arg0) {}
-			public void componentShown(ComponentEvent arg0) {}
-			public void componentHidden(ComponentEvent arg0) {}
 		});
 
 		
@@ -127,41 +124,37 @@
 	}
 
 	/**
-	 * For each axis, a bar is shown only when this component is smaller than the content's maximum
-	 * size. Its maximum becomes that size, and its visible amount is the view size scaled by
-	 * view/content in double arithmetic. For example, a width of 200 against a maximum width of
-	 * 400 gives a maximum of 400 and a visible amount of 200/400*200 = 100.
+	 * Updates both bars from this component's size and the content's maximum size; see updateBar
+	 * for the rule applied on each axis.
 	 */
 	private void compResized() {
-		Dimension centarMax = center.getMaximumSize();
-		if (this.getWidth() < centarMax.getWidth()) {
-			scrlHorizontal.setVisible(true);
-			scrlHorizontal.setMaximum((int) centarMax.getWidth());
-			scrlHorizontal.setVisibleAmount(
-				(int) (this.getWidth() / centarMax.getWidth() * this.getWidth()));
-			// Every resize scrolls back to the start, whether the bar ends up shown or hidden.
-			scrlHorizontal.setValue(0);
-		}
-		else {
-			scrlHorizontal.setVisible(false);
-			scrlHorizontal.setValue(0);
-		}
-		if (this.getHeight() < centarMax.getHeight()) {
-			scrlVertical.setVisible(true);
-			scrlVertical.setMaximum((int) centarMax.getHeight());
-			scrlVertical.setVisibleAmount(
-				(int) (this.getHeight() / centarMax.getHeight() * this.getHeight()));
-			scrlVertical.setValue(0);
-		}
-		else {
-			scrlVertical.setVisible(false);
-			scrlVertical.setValue(0);
-		}
+		Dimension centerMax = center.getMaximumSize();
+		updateBar(scrlHorizontal, this.getWidth(), centerMax.width);
+		updateBar(scrlVertical, this.getHeight(), centerMax.height);
 		// Called last so that overrides see the updated visibility, maximum and value of both
 		// bars.
 		afterCompResized();
 	}
 	protected void afterCompResized() {
+	}
+
+	/**
+	 * Shows the bar only when the view is shorter than the content. Its maximum becomes the content
+	 * length, and its visible amount is the view length scaled by view/content in double
+	 * arithmetic. For example, a view of 200 against a content length of 400 gives a maximum of
+	 * 400 and a visible amount of 200/400*200 = 100. Every call scrolls back to the start, whether
+	 * the bar ends up shown or hidden.
+	 */
+	private void updateBar(JScrollBar bar, int view, int content) {
+		if (view < content) {
+			bar.setVisible(true);
+			bar.setMaximum(content);
+			bar.setVisibleAmount((int) ((double) view / content * view));
+		}
+		else {
+			bar.setVisible(false);
+		}
+		bar.setValue(0);
 	}
 
 	/** トラッキングの設置。 */
